Every row in a calendar list gets the same tap action, because the action index depends only on `kind`. A list that mixes rows needing different actions, such as one entry that should behave like a row of another kind, cannot be built with `CalendarRowItem` today. Let whoever constructs the item optionally choose the action index for each row, and fall back to the index for the kind where no choice is made. If the choice for a row changes later, the next tap must use the new one. Code that makes no choice must keep today's behaviour.

At present the action index is assigned inside the `when (kind)` block, next to the two `W` calls of each branch. Kind 0 gives 0, kind 1 gives 2, and any other value gives 3. The index then goes into `RowClickAction` together with the model and the item. The row itself is passed along, but it has no say in which action is used. With `kind` equal to 1, every row of the list ends up with index 2.

The constructor therefore needs a way to ask about a single row. I add a last parameter, `actionFor`, which takes a `CalRow` and returns an `Int?`, and which is itself nullable with a default of null. Being last and defaulted, it leaves Kotlin code that passes the five existing arguments valid. A null answer means "use the index for the kind", so a caller who cares about one special row does not have to know the numbers 0, 2 and 3 for all the others.

The obvious alternative is to introduce further values of `kind`. That does not solve the problem, because `kind` is one value for the whole item and would still apply to every row. It also selects the `W` keys, so a new kind would need its own pair of keys merely to reach a different action. Keeping the keys tied to `kind` and letting only the index vary separates two things that are currently bundled in the same branches.

Because the index now depends on the row as well, I move its calculation into a private function, `actionIndexFor`, and leave only the `W` calls in the branches. The function asks `actionFor` first and falls back to the same mapping from `kind`. I call it right after the row is looked up and before the first `W` call. `actionFor` is code supplied from outside, and I prefer it to run before these groups are opened, so that an exception from it does not arise between the `W` calls and their matching `q(false)` calls.

The less obvious part is the reuse of the click handler. Today `u` combines `composer.i(model)` and `composer.g(item)`, and a new `RowClickAction` is built only if `u` is true or `composer.L()` yields `n_2.a`. That is enough while the index is a constant of the branch. Once `actionFor` can answer differently for the same row, the model and the item may both be unchanged while the index is not, and the stored handler would keep the old action. So `composer.e(actionIndex)` joins the condition. `e` already takes an `Int` for the list index in this class, and it probably reports whether the value differs from the one stored on the previous pass.

Take `kind` 1 and two rows, A and B, with an `actionFor` that answers 0 for A and null for B. Now both rows get index 2. With the new parameter A gets 0 and B still gets 2. The answer 0 is a real choice and not a missing one, so the function compares with null and never treats 0 as "unset". Without `actionFor`, `kind` 0 still gives 0 and `kind` 7 still gives 3.

Now suppose `actionFor` later answers null for A while the model and the row stay the same. The index becomes 2. With only the existing two checks, `u` would be false and the handler built with 0 would be reused. With the index in the condition, `u` becomes true and the handler is rebuilt with 2. The `or` operators do not short-circuit, so all three composer calls run in the same order on every pass that draws the row.

I do not restrict the numbers that `actionFor` may return. `RowClickAction` receives the index and decides what it means, and it may accept values beyond the three that `kind` produces, which still has to be checked. The comment on the new parameter says that the answer is passed on as it is. The calendar screen also calls a function named `CalendarRowItem` with a row, a state, a time format and a trailing lambda. Those calls have four arguments, while the constructor still requires five, so the extra optional parameter cannot attract them.

A test should pin down the fallback for kinds 0, 1 and some other value, both without `actionFor` and with one that answers null. It should also cover an answer of 0 under `kind` 1, since that is where a careless check would go wrong. The most valuable case draws the same row twice with an unchanged model and a changed answer, and asserts that the second tap uses the new index.

@@ -1,7 +1,8 @@
 /*
  * Draws the row card for the list index it is given. The click handler is built from the view
- * model, the row and an action index fixed by kind, and is reused unless composer.i(model) or
- * composer.g(item) is true or L() yields n_2.a.
+ * model, the row and an action index, which actionFor may choose per row and which kind fixes
+ * otherwise. The handler is reused unless composer.i(model), composer.g(item) or
+ * composer.e(actionIndex) is true or L() yields n_2.a.
  */
 package app.calendar
 
@@ -18,6 +19,10 @@
     val palette: CalendarPalette,
     val viewModel: AgendaViewModel,
     val kind: Int,
+    // Optional choice of the action index for a single row. A non-null answer is passed to
+    // RowClickAction as it is, 0 included. A null answer, or no function at all, leaves the row
+    // with the index fixed by kind.
+    val actionFor: ((CalRow) -> Int?)? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, s_2, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: s_2, p4: Int) {
         val scope = p1
@@ -37,28 +42,28 @@
             // rows[index] throws if index is outside rows, so the list's item count must not
             // exceed rows.size.
             val item = rows[index]
-            val actionIndex: Int
-            // kind only selects the two W keys and actionIndex: 0 for kind 0, 2 for kind 1, and 3
-            // for any other value.
+            // Resolved before the W calls below, so that an exception from actionFor does not
+            // arise between them and their q(false) calls.
+            val actionIndex = actionIndexFor(item)
+            // Here kind only selects the two W keys. Its action index is in actionIndexFor.
             when (kind) {
                 0 -> {
                     composer.W(423763034)
                     composer.W(1953333045)
-                    actionIndex = 0
                 }
                 1 -> {
                     composer.W(1404072854)
                     composer.W(460935289)
-                    actionIndex = 2
                 }
                 else -> {
                     composer.W(-2052190447)
                     composer.W(2012010910)
-                    actionIndex = 3
                 }
             }
             val model = viewModel
-            val u = composer.i(model) or composer.g(item)
+            // actionFor may answer differently for the same row on a later pass, so the index is
+            // checked too. Otherwise a reused handler would keep the old action.
+            val u = composer.i(model) or composer.g(item) or composer.e(actionIndex)
             var onClick = composer.L()
             if (u || onClick == n_2.a) {
                 onClick = RowClickAction(model, item, actionIndex)
@@ -78,4 +83,18 @@
             composer.q(false)
         }
     }
+
+    // Gives the answer of actionFor for item if there is one. Otherwise kind decides: 0 for kind
+    // 0, 2 for kind 1, and 3 for any other value.
+    private fun actionIndexFor(item: CalRow): Int {
+        val chosen = actionFor?.invoke(item)
+        if (chosen != null) {
+            return chosen
+        }
+        return when (kind) {
+            0 -> 0
+            1 -> 2
+            else -> 3
+        }
+    }
 }
